Every screen built on the base activity advertises swipe-to-go-back: `isSupportSwipeBack()` is documented as whether the screen may be closed by a swipe from its left edge, and screens override it. Nothing in the base class acts on it, so a drag from the left edge closes nothing.

Screens that allow it should follow a finger dragged in from the left edge. Released far enough, or flung, the screen should close; otherwise it should slide back. Other touches must reach the views untouched, and a task's root screen must never close this way.

Today the base class declares `isSupportSwipeBack()`, which returns true, with a comment saying it decides whether the screen may be closed by a swipe from its left edge. `MainActivity` overrides it, so screens already treat it as a real switch. In the class body, though, nothing calls it. There is no touch handling at all: `onCreate` sets the layout, binds views, tints the status bar, attaches the presenter and wires `refresh_layout`. Nothing in the class reads a gesture. Some application-wide helper might handle edge swipes, but the base class imports none, so I am treating the switch as a dead promise that the base class has to keep.

The hook belongs in the base activity, not in each screen, for two reasons. The switch already lives here, and every screen inherits from here. I will override `dispatchTouchEvent`, because it sees every event before any view in the layout. That matters: the layouts hold a `SwipeRefreshLayout`, scrolling lists and web views, and any of them would consume a horizontal drag before an `onTouchEvent` on the activity ever saw it. The other route the code suggests is wrapping the content in a custom container in `onCreate`. That would change the view hierarchy every screen inflates into, and it could break ButterKnife bindings or the fake status bar view that `StatusBarUtil` adds. Intercepting at dispatch leaves the hierarchy alone.

The gesture works as a small state machine. On ACTION_DOWN I first clear any previous state. Then I start tracking only if the screen allows it, it is not the task root, it is not finishing, the decor view is at rest (translation zero), and the touch lands within an edge strip. The strip is 24dp, converted to pixels once in `onCreate` along with the touch slop and a fling threshold from `ViewConfiguration`. Even while tracking, the down event still goes to `super.dispatchTouchEvent`, so a tap near the edge keeps working as a tap.

On ACTION_MOVE I measure dx and dy from the down point, using the pointer id captured at down. Before dragging starts, a movement that is more vertical than horizontal and beyond the slop ends tracking, and the event passes through. That keeps an edge-adjacent list scroll or a pull-to-refresh intact. Once dx passes the slop, the gesture becomes a drag. The views below get one synthetic ACTION_CANCEL through `super.dispatchTouchEvent`, so a button under the finger does not fire on release and a list does not scroll along. From then on the decor view's translationX follows max(0, dx) and the event is consumed.

I translate the whole decor view rather than the `android.R.id.content` child. `setStatusBar` puts a tinted status bar view into the decor, and moving only the content would leave that strip behind. There is a known limit here. The window is opaque, so the area the screen uncovers shows the window's empty surface, not the previous screen. Making the previous screen visible would need a translucent window theme for every activity. That is a theme-wide decision with side effects on lifecycle, and I leave it out of this feature.

On ACTION_UP I decide whether to close. The screen closes if the offset exceeds 30% of the decor width, or if the horizontal velocity from a `VelocityTracker` exceeds the platform's minimum fling velocity times eight. Either way the decor animates, over 200 ms, to the full width or back to zero. The closing animation's end action calls `finish()` and then `overridePendingTransition(0, 0)`, so the window does not play a second exit animation after it has already slid off. ACTION_CANCEL always slides back, because a cancelled stream should never close a screen. If the finger that drives the swipe lifts while another stays down (ACTION_POINTER_UP for the tracked id), I treat that like an up. While a drag is live, any other event, such as a second finger going down, is consumed. The views were already told the gesture was cancelled and should not see a stray pointer.

For example, take a screen 1080 px wide at density 3. The edge strip is (int)(24 × 3 + 0.5) = 72 px. A finger goes down at x = 30 and slowly moves to x = 400. Today the views receive the whole stream and nothing closes. With the change, dx = 370 passes the slop, the views get a cancel, and the decor sits at 370 px. On release, 370 > 1080 × 0.3 = 324, so the screen slides out and finishes.

The same drag released at x = 250 gives an offset of 220, which is below 324. The screen closes only if the release speed beats the fling threshold; otherwise it slides back to zero. A touch starting at x = 200 is outside the 72 px strip, so it reaches the views exactly as it does today.

Excluding the task root is deliberate. On a root screen, a swipe would not go back anywhere. It would leave the app. The back key already covers that case with the system's own handling, and a stray edge drag should not. This adds to, rather than changes, what `isSupportSwipeBack()` returns. Screens that return false, like `MainActivity`, still opt out completely, and the method keeps its name and signature, so overrides still compile. I will update its comment to state the root-screen rule, and the class comment to say the base activity now handles the gesture.

Lifecycle needs care in two places. In `onPause`, a drag in progress must not leave the screen half off-screen when the user comes back. So I stop tracking, cancel any running animation and reset the translation to zero, but only if the activity is not finishing. During a closing swipe, `finish()` runs inside the end action, `onPause` follows, and snapping the decor back there would flash the content just as it leaves.

In `onDestroy` I cancel the decor animator so a pending end action cannot call `finish()` on a destroyed activity, and I recycle the velocity tracker. `VideoPlayActivity` overrides `onResume`/`onPause` publicly and probably calls through to super; that still needs a check, because skipping super there would skip the reset.

One helper clears all the state: it resets both flags and the pointer id, and recycles and nulls the tracker. Every exit path goes through it, so a tracker never leaks across gestures, and a new ACTION_DOWN always starts clean even if an earlier stream ended without an up.

Callers see no API change beyond the gesture itself. `getP`, `addInteract`, `addDisposable`, `addRxBus`, `onRefresh` and the `BaseView` methods stay as they are. Screens that override `dispatchTouchEvent` themselves would now run ahead of the base handling. That is the usual Android contract and needs no special treatment.

A test should pin down the following. A drag from inside the edge strip past 30% of the width finishes the activity. A short slow drag restores translation to zero and leaves it running. A drag starting outside the strip, or a mostly vertical one, delivers every event to the content with no cancel. The root activity and a screen returning false from `isSupportSwipeBack()` never move. Pausing mid-drag leaves translation at zero.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +39,8 @@
  * binds the views, tints the status bar (setStatusBar), attaches the presenter, hooks a
  * refresh_layout in the layout to onRefresh, registers on the RxBus so @Subscribe methods fire,
  * then calls initThings and initListeners. Page analytics run in onResume/onPause.
+ * A drag from the left edge closes the screen when isSupportSwipeBack() allows it and the screen
+ * is not the root of its task.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     protected P presenter;
@@ -43,6 +48,21 @@
     private final ArrayList<BasePresenter> interacts = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final float SWIPE_FINISH_FRACTION = 0.3f;
+    private static final int SWIPE_FLING_MULTIPLIER = 8;
+    private static final long SWIPE_SETTLE_DURATION = 200;
+
+    private int swipeEdgeSize;
+    private int swipeTouchSlop;
+    private int swipeFlingVelocity;
+    private VelocityTracker swipeVelocityTracker;
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+
     protected abstract int provideContentViewId();
 
     protected abstract void initThings(Bundle savedInstanceState);
@@ -54,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeTouchSlop = configuration.getScaledTouchSlop();
+        swipeFlingVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_FLING_MULTIPLIER;
+        swipeEdgeSize = (int) (SWIPE_EDGE_DP * getResources().getDisplayMetrics().density + 0.5f);
         setContentView(provideContentViewId());
         BaseApp.getInstance().addActivity(this);
         unBinder = ButterKnife.bind(this);
@@ -79,11 +103,19 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+        stopSwipeTracking();
+        if (!isFinishing()) {
+            View decor = getWindow().getDecorView();
+            decor.animate().cancel();
+            decor.setTranslationX(0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().animate().cancel();
+        stopSwipeTracking();
         RxBus.get().unregister(this);
         presenter.detachView();
         for (BasePresenter interact : interacts) interact.detachView();
@@ -101,13 +133,112 @@
     }
 
     /**
-     * Whether the screen may be closed by a swipe from its left edge.
+     * Whether the screen may be closed by a swipe from its left edge. The root screen of a task
+     * is never closed this way, whatever this returns.
      */
     public boolean isSupportSwipeBack() {
         return true;
     }
 
     /**
+     * Follows a drag that starts at the left edge: once it leaves the touch slop horizontally the
+     * views below get a cancel and the window follows the finger; on release it closes the screen
+     * or slides back. Any other gesture reaches the views untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSwipeTracking();
+            if (canStartSwipeBack(ev)) {
+                swipeTracking = true;
+                swipePointerId = ev.getPointerId(0);
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipeVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (!swipeTracking) return super.dispatchTouchEvent(ev);
+        swipeVelocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(swipePointerId);
+                if (index < 0) break;
+                float dx = ev.getX(index) - swipeDownX;
+                float dy = ev.getY(index) - swipeDownY;
+                if (!swipeDragging) {
+                    if (Math.abs(dy) > swipeTouchSlop && Math.abs(dy) > dx) {
+                        stopSwipeTracking();
+                        break;
+                    }
+                    if (dx <= swipeTouchSlop) break;
+                    swipeDragging = true;
+                    cancelChildTouch(ev);
+                }
+                getWindow().getDecorView().setTranslationX(Math.max(0, dx));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != swipePointerId) break;
+                // fall through: the finger that drives the swipe is gone
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean dragging = swipeDragging;
+                if (dragging) settleSwipe(action != MotionEvent.ACTION_CANCEL);
+                stopSwipeTracking();
+                if (dragging) return true;
+                break;
+            }
+        }
+        return swipeDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canStartSwipeBack(MotionEvent ev) {
+        return isSupportSwipeBack() && !isTaskRoot() && !isFinishing()
+                && getWindow().getDecorView().getTranslationX() == 0
+                && ev.getX() <= swipeEdgeSize;
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Slides the screen out and finishes it when dragged far or fast enough, else slides it back.
+     */
+    private void settleSwipe(boolean mayClose) {
+        View decor = getWindow().getDecorView();
+        float offset = decor.getTranslationX();
+        int width = decor.getWidth();
+        swipeVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = swipeVelocityTracker.getXVelocity(swipePointerId);
+        boolean close = mayClose && offset > 0
+                && (offset > width * SWIPE_FINISH_FRACTION || velocityX > swipeFlingVelocity);
+        decor.animate().cancel();
+        if (close) {
+            decor.animate().translationX(width).setDuration(SWIPE_SETTLE_DURATION).withEndAction(() -> {
+                finish();
+                overridePendingTransition(0, 0);
+            }).start();
+        } else {
+            decor.animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION).start();
+        }
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    /**
      * Pull-to-refresh of the layout's refresh_layout; screens reload here.
      */
     public void onRefresh() {
